The spray can only ever paints a line one dab wide. Covering any real area, such as a panel, a wall or a livery stripe, means sweeping back and forth many times over, even though each stroke already joins up cleanly from tick to tick. Players want a quick way to lay a broader band without switching items. Holding sneak while spraying should open the nozzle. The stroke should come out a few dabs wide, joined just as it is now, with a bit more visible mist. In return the can should run dry faster, so a full can is not free coverage.

Today every painted point goes through placeDab exactly once. On the server branch of m_5929_ the ray hit gives loc and face. If the previous dab from LAST was on the same face, at most 3 ticks ago and less than 3.0 blocks away, the gap is filled with interior points at s/steps, where steps is ceil(dist / STEP). Then one dab goes at loc. STEP is 0.09, so the result is a continuous line about one dab across. Nothing in the method looks at how the player holds the can, so the width is fixed.

The need comes from the file's own job, which is painting surfaces. The gap fill already keeps a fast sweep continuous, but only along the direction of travel, never across it. The cheapest way to get width is to reuse that machinery. Wherever the code would lay one dab, it lays a small square of dabs in the plane of the face, STEP apart. Every interpolated point then becomes a patch, and adjacent patches overlap into a solid band.

For the trigger I use player.m_6144_(), the same check the hypercar entity already uses when a held spray meets the car. I read it once near the top of m_5929_ as a boolean wide, so the client mist, the dab placement and the wear all agree on the mode for that tick. A new item, a stored tag or a toggle would change the stack's saved data or need a key binding. Sneak needs neither and touches no format. The "Dye" tag and everything that reads it through getDye stay as they are.

The patch needs two directions lying in the face. Direction already exposes its unit steps through m_122429_, m_122430_ and m_122431_, which placeDab uses to lift the dab off the face. I derive the axes from those without new API. A face with no Y step spans Y, otherwise X. A face with no Z step spans Z, otherwise X. That gives Y and Z for east and west faces, X and Z for up and down, and Y and X for north and south. The two axes are never parallel to the normal or to each other. A new helper, placePatch, either calls placeDab once or loops a from -WIDE_RADIUS to WIDE_RADIUS, and b the same way, offsetting loc by a·STEP along one axis and b·STEP along the other. With WIDE_RADIUS at 1 that is a 3×3 square about 0.18 across between the outer centres. Both existing placeDab calls in m_5929_, the interior loop and the final dab, switch to placePatch with the flag. The comment on the step arithmetic now speaks of points rather than dabs, because in wide mode each point is a patch.

Take a gap of 0.5 along the same face one tick after the last dab. Today that is ceil(5.56) = 6 steps, so 5 interior dabs plus the one at loc, 6 placeDab calls. With sneak held it is the same 6 points but 9 calls each, 54 in all. Many of those land near dabs laid earlier in the stroke. placeDab already handles that by repainting the first same-face dab within 0.08 instead of spawning a duplicate. The MAX_DABS_NEAR cap of 400 inside the 5-block box is still checked per dab, so a wide stroke cannot push past it. It only reaches it sooner.

Cost matters because each placeDab runs up to two entity box queries. The worst case per tick is a gap just under 3.0 blocks, about 34 points. That becomes roughly 300 calls instead of roughly 34. It is bounded by the same 3-block limit and only happens while sneaking, so I accept it. A 5×5 patch would triple that again, which is why the radius stays at 1 as a constant and is not exposed.

Wear is the balance. The current line adds one damage each tick the creative-style flag f_35937_ is clear and remaining % TICKS_PER_DAMAGE is 0. I keep that condition and add WIDE_DAMAGE, set to 2, instead of 1 when wide. With USES at 200 a can lasts 200 ticks of normal spraying and 100 ticks of wide spraying. The swap still checks damage >= m_41776_, so jumping from 199 to 201 still hands over the empty spray. The comment on that line is updated, since "adds one damage" would otherwise be false.

On the client I add two extra mist puffs at the landing point, with small random velocities from the player's RandomSource, when wide and on a block. The spread then reads as a wider fan. The nozzle stream and the loop sound are unchanged, and the client still returns before any painting. The file header comment gains a sentence on the sneak behaviour so it keeps describing the whole method.

Edge cases: near a block edge or corner, the outer dabs of a patch can sit past the edge of the hit block over air, since the offsets are not re-clipped. That is the same kind of overhang a single dab already has at an edge, just three times as wide. I leave it rather than add per-dab ray casts. Switching sneak mid-stroke does not break the LAST continuity check, because LAST only stores position, face and tick. The stroke simply changes width from the next point on. Non-player users still return at the top, and SprayItem.of and getDye behave as before, so the compressor and car code are unaffected.

A test should hold a red spray with sneak held, tick use against a flat block face, and pin down three things. First, more dabs appear than with sneak released for the same tick. Second, they all share the hit face. Third, damage rises by 2 per tick instead of 1. A second test should check the can still turns into the empty spray once damage reaches USES in wide mode.

@@ -4,8 +4,9 @@
  * PaintSplatEntity dabs on the block hit and wears the can. The dye lives in the stack's "Dye" int
  * tag, which of writes and getDye reads for the name, colour and re-equip checks. A static map
  * keyed by player UUID keeps the last dab's position, face and tick, so consecutive ticks are
- * joined by in-between dabs. When damage reaches the stack's maximum, the can in hand is swapped
- * for an empty spray.
+ * joined by in-between dabs. Sneaking widens the nozzle: every dab becomes a square patch of dabs,
+ * the landing mist thickens and the can wears twice as fast. When damage reaches the stack's
+ * maximum, the can in hand is swapped for an empty spray.
  */
 package com.example.hypercar.item;
 
@@ -54,6 +55,12 @@
      */
     private static final int MAX_DABS_NEAR = 400;
     private static final double STEP = 0.09; // dab spacing along a stroke; keeps paint a continuous line
+    /**
+     * Half-width, in dabs spaced STEP apart, of the square patch laid for each point while sneaking.
+     */
+    private static final int WIDE_RADIUS = 1;
+    /** Damage added per worn tick while sneaking, against 1 for the normal nozzle. */
+    private static final int WIDE_DAMAGE = 2;
 
     public SprayItem(Properties properties) {
         super(properties);
@@ -119,6 +126,8 @@
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
         boolean onBlock = hit.m_6662_() == HitResult.Type.BLOCK;
         int rgb = getDye(stack).m_41071_();
+        // Sneaking opens the nozzle: wider paint, more mist, faster wear.
+        boolean wide = player.m_6144_();
 
         if (level.f_46443_) {
             // Mist stream from the nozzle to where it lands.
@@ -132,6 +141,13 @@
                     seg.f_82479_ / segLen * 0.4, seg.f_82480_ / segLen * 0.4, seg.f_82481_ / segLen * 0.4, rgb);
             if (onBlock) {
                 CarFx.mist(landing.f_82479_, landing.f_82480_, landing.f_82481_, 0, 0, 0, rgb);
+                if (wide) {
+                    // Extra puffs drifting outward so the wider fan shows where it lands.
+                    for (int i = 0; i < 2; i++) {
+                        CarFx.mist(landing.f_82479_, landing.f_82480_, landing.f_82481_,
+                                (random.m_188500_() - 0.5) * 0.1, (random.m_188500_() - 0.5) * 0.1, (random.m_188500_() - 0.5) * 0.1, rgb);
+                    }
+                }
             }
             SprayLoopSound.ensure(player);
             return;
@@ -148,21 +164,22 @@
             if (last != null && last.face == face && level.m_46467_() - last.tick <= 3
                     && last.pos.m_82554_(loc) < 3.0) {
                 double dist = last.pos.m_82554_(loc);
-                // Only the interior points s/steps for s = 1 to steps-1 get dabs, since the two
-                // ends are the previous dab and the current one. For example, a 0.5 gap gives
-                // ceil(5.56) = 6 steps and 5 dabs in between.
+                // Only the interior points s/steps for s = 1 to steps-1 get painted, since the two
+                // ends are the previous point and the current one. For example, a 0.5 gap gives
+                // ceil(5.56) = 6 steps and 5 points in between, each a single dab or a patch.
                 int steps = (int) Math.ceil(dist / STEP);
                 for (int s = 1; s < steps; s++) {
-                    placeDab(serverLevel, last.pos.m_165921_(loc, (double) s / steps), face, rgb);
+                    placePatch(serverLevel, last.pos.m_165921_(loc, (double) s / steps), face, rgb, wide);
                 }
             }
-            placeDab(serverLevel, loc, face, rgb);
+            placePatch(serverLevel, loc, face, rgb, wide);
             // Stored after placing, so the next tick interpolates from this point.
             LAST.put(player.m_20148_(), new Last(loc, face, level.m_46467_()));
         }
-        // TICKS_PER_DAMAGE is 1, so every tick on which flag f_35937_ is clear adds one damage.
+        // TICKS_PER_DAMAGE is 1, so every tick on which flag f_35937_ is clear adds one damage, or
+        // WIDE_DAMAGE while sneaking.
         if (!player.m_150110_().f_35937_ && remaining % TICKS_PER_DAMAGE == 0) {
-            stack.m_41721_(stack.m_41773_() + 1);
+            stack.m_41721_(stack.m_41773_() + (wide ? WIDE_DAMAGE : 1));
             if (stack.m_41773_() >= stack.m_41776_()) {
                 // Puts an EMPTY_SPRAY into the hand from m_7655_ in place of the worn can, then
                 // calls m_5810_.
@@ -178,6 +195,23 @@
     private static final Map<UUID, Last> LAST = new HashMap<>();
 
     private record Last(Vec3 pos, Direction face, long tick) {}
+
+    /** Lay one dab, or while sneaking a square of dabs STEP apart across the face around loc. */
+    private static void placePatch(ServerLevel level, Vec3 loc, Direction face, int rgb, boolean wide) {
+        if (!wide) {
+            placeDab(level, loc, face, rgb);
+            return;
+        }
+        // Two axes lying in the face: a face with no Y step spans Y, otherwise X; a face with no
+        // Z step spans Z, otherwise X.
+        Vec3 u = face.m_122430_() == 0 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
+        Vec3 v = face.m_122431_() == 0 ? new Vec3(0, 0, 1) : new Vec3(1, 0, 0);
+        for (int a = -WIDE_RADIUS; a <= WIDE_RADIUS; a++) {
+            for (int b = -WIDE_RADIUS; b <= WIDE_RADIUS; b++) {
+                placeDab(level, loc.m_82549_(u.m_82490_(a * STEP)).m_82549_(v.m_82490_(b * STEP)), face, rgb);
+            }
+        }
+    }
 
     /** Repaint a nearby dab on the same face, or place a new one unless the area is at its cap. */
     private static void placeDab(ServerLevel level, Vec3 loc, Direction face, int rgb) {
